The font broadcast handler only understands two requests: install a font or remove one. When a font package is updated and its font moves to a new location, the sender has to send a remove broadcast and then an install broadcast, in that order. If the two arrive in the wrong order, or only one arrives, the font list ends up stale or empty. The handler should accept a single "UPDATE" request that swaps the old entry for the new one. The sender may optionally name the location the font was previously registered under. The existing "INSTALL" and "REMOVE" requests must behave exactly as they do now.

Today the receiver reads four strings from the extras bundle: location, package, name, and the install-or-remove flag. It gives up silently if any of the first three is empty. It then compares the flag against two constants. "INSTALL" calls FontManager's addFont with the three identifiers. "REMOVE" builds an EventParams.ParamsBuilder with triggered_by set to font_pkg_update_receiver and passes it to removeFont along with the same identifiers. Any other value, null included, falls through and nothing happens.

The action string itself says "font_updated", yet the receiver has no notion of an update. A package update that relocates a font becomes two independent broadcasts under the current contract. Android gives no ordering guarantee across separate sendBroadcast calls to the same receiver from different senders or processes, and a sender can fail between the two. If the install arrives before the remove and both carry the same location, the remove deletes the freshly installed font. If only the remove arrives, the font disappears. A single request that means "replace" closes that gap and keeps the order inside the receiver, where it can be controlled.

The feature I want is a third flag value, "UPDATE". It removes the font's current entry and then adds it under the location given in the usual location extra. The remove has to come first. When the old and new locations are the same, removing after adding would delete the entry just created.

There is one real question: which location should the removal use? removeFont takes a location as its first argument, so the entry is probably keyed at least partly on location. After an update, the old location is exactly what the sender knows and the receiver does not. I will add an optional extra, EXTRA_KEY_UPDATE_PREVIOUS_FONT_LOCATION, that the sender can fill in. When it is missing or empty, the removal falls back to the new location. That covers an in-place refresh, where the path is unchanged, without asking the sender for a duplicate value. I am not making this extra required. That would reject update broadcasts that serve as an in-place refresh, and it would add a second silent-drop path that is hard to diagnose, since the receiver logs nothing.

An alternative is to let the sender keep sending two broadcasts but tag them with a sequence number. That pushes ordering logic into the receiver with state across calls, which a BroadcastReceiver is poorly suited to. It is far more machinery than the need justifies. Another is to make "INSTALL" implicitly replace an existing entry. That would change what existing senders get from a plain install, and I want "INSTALL" and "REMOVE" to stay exactly as they are.

The removal step in an update should carry the same triggered_by marker as a plain remove, so whatever consumes those event parameters cannot tell the two apart by source. Rather than build the params object twice inline, I will move its construction into a small private static helper that both branches call. The plain remove branch then passes the helper's result instead of a local variable. The call it makes to removeFont is otherwise unchanged. The inline comment describing the builder moves onto the helper. The comment above the flag comparison, which says values fall through "both branches", has to say "every branch" now. The javadoc on the flag extra has to list the new value. The file's header comment also describes only add-or-remove and needs a sentence about updates.

Two examples. Take extras with location "/fonts/a.ttf", package "p", name "A", and flag "UPDATE". Today that changes nothing, because "UPDATE" matches neither constant. Afterwards, removeFont is called with "/fonts/a.ttf", "p", "A" and the params, followed by addFont with "/fonts/a.ttf", "p", "A". Now take the same extras with the previous-location extra set to "/fonts/old/a.ttf". Today, again, nothing happens. Afterwards, the removal targets "/fonts/old/a.ttf" and the add registers "/fonts/a.ttf". A flag of "update" in lower case still falls through, because the comparison stays exact and case-sensitive.

Edge cases: the three required extras are still checked before the flag, so an update missing a name is dropped as before. The previous location is only consulted inside the update branch, so setting it on an "INSTALL" or "REMOVE" broadcast has no effect. Whether removeFont is a no-op for an entry that does not exist still has to be checked in FontManager. The update path relies on that when a font is being registered for the first time through "UPDATE". If it throws, the branch would need to tolerate that.

A test should send each flag value with a mocked FontManager and verify the calls. "INSTALL" produces one add. "REMOVE" produces one remove with triggered_by set to font_pkg_update_receiver. "UPDATE" without a previous location produces remove then add, in that order, with the same location. "UPDATE" with a previous location removes under the previous location and adds under the new one. An unknown or null flag produces no calls. An empty previous-location string should behave like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Keeps FontManager in step with font packages reported by a broadcast. For the matching action,
  * it reads location, package and name from the extras bundle. It then adds or removes that font
- * depending on an install-or-remove flag. All three identifiers are required: a missing bundle or
+ * depending on an install-or-remove flag. An update flag replaces the font's existing entry with
+ * the new location in one step, optionally removing it from a previous location first.
+ * All three identifiers are required: a missing bundle or
  * any empty value drops the broadcast silently, with no logging. Removal also passes event
  * parameters naming this receiver as the trigger.
  */
@@ -27,13 +29,21 @@
     private static final String EXTRA_FONT_PKG_NAME = "EXTRA_KEY_UPDATE_FONT_PKG_NAME";
     private static final String EXTRA_FONT_NAME = "EXTRA_KEY_UPDATE_FONT_NAME";
     /**
-     * The value must be VALUE_INSTALL or VALUE_REMOVE. The comparison below is exact and
-     * case-sensitive.
+     * The value must be VALUE_INSTALL, VALUE_REMOVE or VALUE_UPDATE. The comparison below is
+     * exact and case-sensitive.
      */
     private static final String EXTRA_INSTALL_OR_REMOVE = "EXTRA_KEY_UPDATE_INSTALL_OR_REMOVE";
+    /**
+     * Optional. Used only with VALUE_UPDATE: the location the font was registered under before
+     * the update. When absent or empty, the location from EXTRA_FONT_LOCATION is used for the
+     * removal step as well.
+     */
+    private static final String EXTRA_FONT_PREVIOUS_LOCATION =
+            "EXTRA_KEY_UPDATE_PREVIOUS_FONT_LOCATION";
 
     private static final String VALUE_INSTALL = "INSTALL";
     private static final String VALUE_REMOVE = "REMOVE";
+    private static final String VALUE_UPDATE = "UPDATE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,6 +68,7 @@
             final String fontPkgName = bundle.getString(EXTRA_FONT_PKG_NAME);
             final String fontName = bundle.getString(EXTRA_FONT_NAME);
             final String installOrRemove = bundle.getString(EXTRA_INSTALL_OR_REMOVE);
+            final String previousLocation = bundle.getString(EXTRA_FONT_PREVIOUS_LOCATION);
 
             if (TextUtils.isEmpty(fontLocation)
                     || TextUtils.isEmpty(fontPkgName)
@@ -66,17 +77,32 @@
             }
 
             // Calling equals on the constant keeps a null flag from throwing. Any other value,
-            // including null, falls through both branches and changes nothing.
+            // including null, falls through every branch and changes nothing.
             if (VALUE_INSTALL.equals(installOrRemove)) {
                 FontManager.getInstance().addFont(fontLocation, fontPkgName, fontName);
             } else if (VALUE_REMOVE.equals(installOrRemove)) {
-                // The builder records where the removal came from. It is handed to removeFont
-                // along with the font's identifiers, with triggered_by set to
-                // font_pkg_update_receiver.
-                EventParams.ParamsBuilder params = new EventParams.ParamsBuilder();
-                params.put("triggered_by", "font_pkg_update_receiver");
-                FontManager.getInstance().removeFont(fontLocation, fontPkgName, fontName, params);
+                FontManager.getInstance().removeFont(fontLocation, fontPkgName, fontName,
+                        buildRemovalParams());
+            } else if (VALUE_UPDATE.equals(installOrRemove)) {
+                // Remove first, then add: with an unchanged location the reverse order would
+                // delete the entry just registered. The removal uses the previous location when
+                // one is given, otherwise the new location.
+                final String removeLocation = TextUtils.isEmpty(previousLocation)
+                        ? fontLocation : previousLocation;
+                FontManager.getInstance().removeFont(removeLocation, fontPkgName, fontName,
+                        buildRemovalParams());
+                FontManager.getInstance().addFont(fontLocation, fontPkgName, fontName);
             }
         }
     }
+
+    /**
+     * Builds the parameters handed to removeFont along with the font's identifiers. They record
+     * where the removal came from, with triggered_by set to font_pkg_update_receiver.
+     */
+    private static EventParams.ParamsBuilder buildRemovalParams() {
+        EventParams.ParamsBuilder params = new EventParams.ParamsBuilder();
+        params.put("triggered_by", "font_pkg_update_receiver");
+        return params;
+    }
 }
